The basic evaluator scores the two sides unevenly. The side being scored gets the piece-type terms: the QUEEN, ROCK, BISHOP and KNIGHT deductions, the centre bonuses and the pawn row terms. The other side only has its plain nScore subtracted. As a result, two equal armies do not balance, and each side thinks it is behind. One pawn case also depends on a random draw, so the same board can score differently on two calls. The evaluation should treat both sides with the same terms and return own minus opponent. It should be deterministic, so that calcBoard(true) is always the negative of calcBoard(false).

Today calcBoard walks the 8 by 8 stones grid once. Every stone whose bYour differs from the argument does a bare `eval -= stone.nScore` and nothing else. Only stones of the scored side go into the else branch, where the switch on nType applies the type terms. The queen and rock each lose 300, the bishop loses 230 and gets 22 back in the centre, and the knight loses 240 and gets 15 back in the centre. Pawns get their row terms and the blocked-exit charge. So the type terms are only ever applied to one side of the balance.

That makes the score lopsided in a way a search will notice. Take a board with one queen per side, both with the same nScore q. Under the present lines, calcBoard(true) gives (q − 300) − q = −300, and calcBoard(false) gives the same −300. Each side believes it is 300 down on a level board. With pieces that are not symmetric, the error stops being a constant. A lone opponent knight on row 3, column 3 counts as −nScore against us. Our own knight on the mirrored square counts as nScore − 240 + 15. A side is therefore rewarded for trading its own minors against the opponent's, because its own pieces are discounted and the opponent's are not. Comparisons between moves come out skewed.

The second problem is in the pawn branch for a stone with bYour false. The 10-point charge for a pawn on row 1, column 3 or 4 only applies when Resource.rnd.nextInt(5) returns 1. nextInt(5) yields 0 to 4, so that happens about one time in five. Two evaluations of the same position can differ by 10. The own-side twin of that rule, row 6 with column 3 or 4, always charges 10. The comment in the file already admits the instability. With the randomness in place, calcBoard cannot be exactly antisymmetric even after the side imbalance is fixed.

What I want is "own total minus opponent total", which is what the javadoc already claims. Each side's total should be nScore plus the same type terms, with no random part. Then calcBoard(true) equals −calcBoard(false) on any board, and the level queen board above gives 0 for both sides.

There are two obvious ways to get there. The first is a single pass. It would compute a per-stone value, nScore plus the switch's terms, and then add or subtract it by side. That means pulling the whole switch out of the else branch into a helper or a new block and reindenting all of it. The second is to keep the existing loop as a "total one side" routine and call it twice. I prefer the second. It states the javadoc's contract directly as sideTotal(bYour) − sideTotal(!bYour).

The two-pass shape has another advantage. It keeps the pawn logic honest. The pawn branch picks its formula with stone.bYour and relies on that being the side being totalled. In a side-only pass, that stays true by construction. The cost is a second pass over 64 squares, which is negligible next to move generation.

Concretely, calcBoard becomes a one-line difference of two calls to a new private sideTotal(boolean bYour). sideTotal takes over the current loop body almost unchanged. The only structural change is that the opponent branch no longer subtracts nScore. It does `continue`, because the other side's stones are counted in the other call. The else branch, with `eval += stone.nScore` and the switch, stays as it is, and its indentation does not move. The method is private, so nothing outside relies on its name. The public signature of calcBoard is untouched. GameTree still constructs the class with a Board and stores it in its calculator table, and that needs nothing new.

For the random draw, I make the row 1 charge unconditional, like the row 6 charge it mirrors, and give it braces to match. That removes the only use of Resource in this class, so the Resource import goes too. I considered keeping a little randomness deliberately, for variety between games. A leaf evaluator is the wrong place for it, though. It makes transposition results and alpha-beta cut-offs depend on draw order. If variety is wanted, it belongs at move selection.

Several comments become false and need mending. The file header says only the scored side's stones get type terms. It should now say that both sides are totalled the same way and that calcBoard(true) is −calcBoard(false). The calcBoard javadoc mentions the random draw as the only state, so it should say that nothing is drawn at random. The switch comment should say that the deductions apply on either side. The pawn comment explains that stone.bYour equals the argument because both branches sit inside the own-side branch. That is still true, but the reason is now that only the totalled side reaches that point. The bYour-false pawn comment should describe the charge as always applied.

Worked pawn examples follow. Take a bYour-true pawn on row 6, column 3, scored with calcBoard(true). The row term is (6 − 6) × 4 = 0 and the charge is −10, so it contributes nScore − 10 before and after the change. Under calcBoard(false), the present lines give −nScore, and the new lines give −(nScore − 10) = −nScore + 10. Now take a bYour-false pawn on row 1, column 4, scored with calcBoard(false). The present lines give nScore + (1 − 1) × 4, minus 10 only when the draw hits. The new lines always give nScore − 10. Its mirror under calcBoard(true) is now −nScore + 10 instead of −nScore. The centre ranges are row-symmetric: bishop rows 3 to 4 and knight rows 2 to 5. The pawn formulas (6 − r) × 4 and (r − 1) × 4 map onto each other under r → 7 − r, so mirrored positions score alike.

Edge cases are mild. An empty board still gives 0, since both totals are 0. A board with stones of only one side now gives that side's full total including its type terms, instead of just nScore from the opponent's view. For example, a lone opponent queen now reads −(q − 300) rather than −q. Every nonzero-term position changes value, which is the point. Callers that compare evaluators at different levels will see the basic level's numbers shift. Since GameTreeTest builds this evaluator alongside the other levels, the tests there probably should be checked against the new numbers.

A test should pin down three things. First, antisymmetry: for a handful of boards, calcBoard(true) + calcBoard(false) == 0. Second, the level queen board should score 0. Third, determinism: a board with a bYour-false pawn on row 1, column 3, evaluated many times, should return the same value every time, and that value should include the full 10-point charge.

@@ -1,15 +1,15 @@
 /*
- * Scores a board for one side as a material balance: stones whose bYour matches the argument add
- * their nScore and all other stones subtract it. Only the scored side's stones get type terms.
- * These are fixed deductions for QUEEN, ROCK, BISHOP and KNIGHT, small centre bonuses, and a
- * row-based pawn term. The board is read from the inherited stones grid as stones[row][col] over 8
- * by 8.
+ * Scores a board for one side as a material balance: the side whose bYour matches the argument is
+ * totalled, the other side is totalled the same way, and the second total is subtracted. Each
+ * side's total is its stones' nScore plus type terms: fixed deductions for QUEEN, ROCK, BISHOP and
+ * KNIGHT, small centre bonuses, and a row-based pawn term. Because both sides go through the same
+ * terms, calcBoard(true) is always -calcBoard(false). The board is read from the inherited stones
+ * grid as stones[row][col] over 8 by 8.
  */
 package com.galnovex.gametree;
 
 import com.galnovex.board.Board;
 import com.galnovex.board.Stone;
-import com.galnovex.util.Resource;
 
 /**
  * 最简单的评估函数：子力分加少量位置分。
@@ -23,10 +23,19 @@
 
     /**
      * Returns own total minus opponent total, so an empty board gives 0. Nothing is stored between
-     * calls apart from the random draw used for one pawn case.
+     * calls and nothing is drawn at random, so the same board always gives the same value.
      */
     @Override
     public int calcBoard(boolean bYour)
+    {
+        return sideTotal(bYour) - sideTotal(!bYour);
+    }
+
+    /**
+     * Totals the stones whose bYour matches the argument: their nScore plus the type terms below.
+     * Stones of the other side are skipped here and counted in their own call.
+     */
+    private int sideTotal(boolean bYour)
     {
         int eval = 0;
         for(int r = 0;r < 8;r++)
@@ -38,14 +47,15 @@
                     Stone stone = stones[r][c];
                     if(stones[r][c].bYour != bYour)
                     {
-                        eval -= stone.nScore;
+                        // The other side is totalled by its own sideTotal call, with the same terms.
+                        continue;
                     }
                     else
                     {
                         eval += stone.nScore;
                         // QUEEN, ROCK, BISHOP and KNIGHT give back part of their nScore, so this
-                        // level rates them below their plain score. A BISHOP near the centre
-                        // recovers 22 and a KNIGHT recovers 15.
+                        // level rates them below their plain score on either side. A BISHOP near
+                        // the centre recovers 22 and a KNIGHT recovers 15.
                         switch(stone.nType)
                         {
                             case Stone.QUEEN:
@@ -71,8 +81,8 @@
                             case Stone.PAWN:  //小兵
                                 if (stone.bYour)  //己方：过界越深, 威力越大。
                                 {
-                                    // Both pawn branches sit inside the own-side branch, so
-                                    // stone.bYour equals the argument here and picks the formula.
+                                    // Only the totalled side reaches this point, so stone.bYour
+                                    // equals the argument here and picks the formula.
                                     // Row 2 gives (6-2)*4 = 16, row 6 gives 0 and row 7 gives -4.
                                     eval += (6 - r) * 4;
                                     if (r == 6 && (c == 3 || c == 4))  //兵在帅出口，会把帅堵死出不去的
@@ -85,11 +95,12 @@
                                     // This is the mirrored row term: row 5 gives (5-1)*4 = 16, row
                                     // 1 gives 0 and row 0 gives -4.
                                     eval += (r - 1) * 4;
-                                    // The 10-point charge applies only when
-                                    // Resource.rnd.nextInt(5) yields 1, so two calls on the same
-                                    // board can return different values.
-                                    if(r == 1 && (c == 3 || c == 4) && Resource.rnd.nextInt(5) == 1) //兵在帅出口，会把帅堵死出不去的
+                                    // The 10-point charge mirrors the one above and always
+                                    // applies, so two calls on the same board agree.
+                                    if (r == 1 && (c == 3 || c == 4))  //兵在帅出口，会把帅堵死出不去的
+                                    {
                                         eval -= 10;
+                                    }
                                 }
                                 break;
                             default:
